The lines a feature run writes to logcat are bare values: a feature name, a number, or an exception message with nothing around it. Reword them so each names its feature and says what happened: running, what was returned, or how far the run got before it failed and with what error. An error without a message must also be reported, with execute returning null as for other failures.

Today execute writes three kinds of text through log, and none explains itself. After looking up the constructor it logs mFileName alone, after the call it logs the result alone, and in the catch block it logs e.getMessage() alone. Several features run through this class, so a reader of logcat has to pair names with numbers by their order. The failure text is the weakest. If evaluateString throws, the name has not been logged yet, so the message appears with no feature attached, on an info line that looks like any other.

The words belong where the values are produced. Changing log itself is the wrong place: it is public and static, knows nothing of the current feature, and probably serves scripts as well, so a prefix there would alter their output too. I therefore build the sentences in two small private instance methods, one for a result and one for a failure, and leave log and its info level alone. The failure sentence also needs to say how far the run got. A local string that moves from loading and evaluating the script, to looking up the constructor, to running it, to calling the method is enough, and it avoids splitting the single try block into four.

Take a feature called Seats that returns 0.5. The present lines give "Seats" and then "0.5"; the new ones give "Seats: running" and then "Seats: relevancyWithContext returned 0.5". If the call throws an IllegalStateException with the message "no data", the present failure line is just "no data". It becomes "Seats: failed while calling relevancyWithContext: java.lang.IllegalStateException: no data".

Nulls matter here, because log calls toString on its argument. When an exception has no message, log(e.getMessage()) throws a NullPointerException from inside the catch block, and execute throws instead of returning null. Writing out the exception itself always gives at least its type, so that path now returns null like every other failure. Callers such as the flight card features chain floatValue() or intValue() directly on execute(), so they still meet a NullPointerException in that case, only at their own line. A script that returns null also stops tripping over the logging: today log(result) throws and the run is treated as failed, although null comes back anyway. It will now read "returned null", with the same value handed back.

The order of evaluation, lookup, construction and call stays as it is, and so does the returned object. Anything that filters logcat for a line equal to a bare feature name would have to adapt, though I think that unlikely. A test should pin the returned value for a working script, and the failure wording for a script that does not define its constructor, which should mention the lookup or construction rather than the call. It should also check that an exception without a message yields null from execute, and that the line names the exception type.

@@ -47,6 +47,21 @@
 
     public static void log(Object object) {
         Log.i(TAG, object.toString());
+    }
+
+    /**
+     * Logcat text for a finished run, such as "Seats: relevancyWithContext returned 0.5".
+     */
+    private String describeResult(Object result) {
+        return mFileName + ": " + FUNCTION_NAME + " returned " + result;
+    }
+
+    /**
+     * Logcat text for a run that threw during the given step. The exception is written with its
+     * type, since its message alone can be null.
+     */
+    private String describeFailure(String step, Exception exception) {
+        return mFileName + ": failed while " + step + ": " + exception;
     }
 
 
@@ -116,6 +131,9 @@
 			 // Level -1 makes Rhino interpret scripts instead of generating JVM bytecode.
 			 context.setOptimizationLevel( -1 );
 
+        // Completes the failure text, so logcat shows how far the run got.
+        String step = "loading and evaluating its script";
+
         try {
 
 			Scriptable global = context.initStandardObjects();
@@ -123,20 +141,23 @@
 
             // mFileName must name a global constructor the script defines; if it does not, the
             // cast or construct call throws and execute returns null.
+            step = "looking up its constructor";
             Function constructor = (Function)global.get(mFileName,global);
-            log(mFileName);
+            log(mFileName + ": running");
+            step = "running its constructor";
             Scriptable template = constructor.construct(context, global, new Object[] {});
 
+            step = "calling " + FUNCTION_NAME;
             Function function = (Function) template.getPrototype().get(FUNCTION_NAME, global);
             //Evaluate the main function
             Object result = function.call(context, global, global, mParams);
 
-            log(result);
+            log(describeResult(result));
 
             return (Result) result;
 
 		} catch (Exception e) {
-            log(e.getMessage());
+            log(describeFailure(step, e));
             return null;
         } finally {
 
